Every order the pay tests make goes to the server for exactly 200 yuan, so the card payment is only ever checked for one priced case: 25.38 litres, 191.62 paid, 8.38 off. If the screens or the server fixed those figures instead of computing them from the amount, every test would still pass. I want the tests to be able to order any amount at the same gun. I also want one more card payment, for a different amount, checked end to end: on the pay screen, the SMS screen, the password sheet, the paid page, and in the driver's litre total on the server.

The order helper posts CreateOrder with a fixed form: station 1, gun 12, `OrginalAmout` of "200.0" and `NeedInvoice` false. An optional `CarId` is added when the car is not null. Every test that needs an order for the pay screens goes through it. That covers the card payment, the wrong-code and wrong-password case, the no-card branch, the WeChat branch and the older order screen. All of them therefore see the same priced order. Its figures appear throughout the assertions: 25.38 litres, 200.00 due, 8.38 off, 191.62 paid. The server's pricing gets checked at a single point.

That is a real gap in this file's own job. The pricing chain is amount divided by the pump price, rounded to two places, times the station price, and the discount is the difference. One amount cannot tell a computation from a constant that happens to match it. The pay screen, the SMS screen's button, the trade-password sheet and the paid page each show the amount. Any of them could fail to take it from the order it was handed, and a single value would not catch it. The litre total the server adds to the driver's profile is likewise checked only as "plus 25.38".

What I want is for the amount to be something the helper takes, not something it hard-codes. Then I want a test that uses a second amount. I give the helper a `double amount` parameter and write it into the form with `String.valueOf(amount)`. For 200.0 that yields "200.0", character for character what the form carries today. So the existing orders go out unchanged and keep their 191.62 pricing. The field names stay misspelled as the screen sends them, since the comment already explains why.

I considered keeping a one-argument version that defaults to 200. It would leave every existing call untouched, but the amount would stay hidden behind a default that a reader has to look up. The helper is private and static, and its only callers are the tests in this class, so no other code relies on its shape. I would rather every call spell out its amount. That means the 200.0 shows up next to the 191.62 it produces in the assertions below it. I update each call: the card payment, the wrong-code test, the no-card test with its null car, the WeChat test, and the older-screen test. The Javadoc changes from "200 yuan" to "the given amount". I keep the station, gun, fuel and both prices in it, because the new test's arithmetic rests on them.

For the second amount I pick 100 yuan. The numbers follow from the prices the Javadoc states, 7.88 at the pump and 7.55 at the station. 100 / 7.88 = 12.6903…, which shows as 12.69 litres. 12.69 × 7.55 = 95.8095, which rounds to 95.81. Pricing the unrounded litres gives 12.6904 × 7.55 = 95.812…, also 95.81, so either order of rounding lands on the same figure. The discount is 100.00 − 95.81 = 4.19. For comparison, the current lines give 200 / 7.88 = 25.38 litres, 191.62 paid and 8.38 off. So the two cases differ in every figure the new test checks on the screens.

Under the present lines there is no way to get a 100 order at all. Every call sends "200.0", and the first card test's pay screen reads "25.38 200.00 8.38 191.62". Under the new lines, `createOrder("401", 100.0)` sends "100.0". The pay screen should then read "12.69 100.00 4.19 95.81" in `tv_oil_mass`, `tv_should_pay`, `tv_coupon` and `tv_actual_pay`. A `createOrder("401", 200.0)` call still reads exactly as before.

The new test follows the card path of `driverPaysByCard` step for step, because that path carries the amount through the most screens. It logs in, notes the driver's litres, creates the 100 order with car 401 and opens `PayOrderActivity` with it. It picks the bound card with `ll_bank`, submits, and checks that the SMS screen is started with type 1. It grants the SMS permissions and opens that screen. The submit button must read "确认支付95.81元". After the code is requested and the recorded "pay:" code is typed, the password sheet's money field must read "￥ 95.81". The trade password 654321 sends the payment. `checkPay` runs the delayed query, and the paid page must show "实付金额：95.81元 优惠金额：4.19元". Finally the order must be Paid on the server, and the driver's total must grow by 12.69 within the same 0.001 tolerance the first test uses.

I deliberately leave the points figure out of the new test. The first test sees 200 points for a 200 order, but one case does not say how the server derives points. It could be the amount due, the amount paid, or something else. Asserting a guess would pin behaviour I cannot read from this file. The new test also leaves out the station name, the masked card and the phone, because the first test already pins those and they do not depend on the amount. The OkHttp log check and the `isWxPaid` flag stay where they are; neither has anything to do with the amount.

The litre check is the part most worth having. The first test proves the total grows by 25.38 after one payment. This test proves it grows by what this order bought, so the server really adds the order's litres rather than a fixed step. Each test reads `totalLiter()` before paying and compares after. Earlier payments in the same run therefore do not disturb the comparison, whatever order the tests run in.

On edge cases: the helper still leaves `CarId` out when the car is null. The no-card test passes null with 200.0 and still expects an order with no payment card. The amount goes out as `String.valueOf` of a double, so a whole amount keeps its ".0". That matches what the screen sends, since the amount screen hands back `money` as a double extra and the form is built from it. I do not try fractional amounts like 99.99. Their rounding would add a third case without testing anything the 100 order does not already show.

The wrong-code, WeChat and older-screen tests keep 200.0 on purpose. Their assertions either quote 191.62 and 25.38 directly or concern failures where the amount does not matter. Changing them would loosen nothing, but it would also test nothing new. I place the new test right after `driverPaysByCard`, so a reader sees the two card payments side by side and can compare the figures.

Nothing outside this class is affected. The helper is private, no other file calls it, and no assertion in the existing tests changes its expected text. The form sent for the existing orders is the same string it was. So the server sees the same requests from those tests, and only the new test introduces a second amount.

If the pricing were ever replaced by fixed figures, or if any of the four screens stopped reading the amount from the order it receives, the new test would fail on a specific field. The old test alone would keep passing. That is the point of adding a second, differently priced order rather than adding more assertions to the 200 case.

@@ -66,12 +66,13 @@
     /** 李娜: no pay card, no invoice title, no car. */
     private static final String OTHER = "13900139001";
 
-    /** CreateOrder as PayDetailsActivity sends it: 200 yuan at station 1's gun 12 (95#, 7.88 at the pump, 7.55 here). */
-    private static OrderInfo createOrder(String carId) throws Exception {
+    /** CreateOrder as PayDetailsActivity sends it: the given amount in yuan at station 1's gun 12 (95#, 7.88 at the pump, 7.55 here). */
+    private static OrderInfo createOrder(String carId, double amount) throws Exception {
         // Field names are kept exactly as the screen sends them, spelling included, so the server
-        // prices this order like one from the app.
+        // prices this order like one from the app. The amount goes out as the screen writes its
+        // double, so 200.0 is sent as "200.0".
         FormBody.Builder form = new FormBody.Builder().add("GasStationId", "1").add("GasGunId", "12")
-                .add("OrginalAmout", "200.0").add("NeedInvoice", "false");
+                .add("OrginalAmout", String.valueOf(amount)).add("NeedInvoice", "false");
         // CarId is left out when null, as for a driver with no car.
         if (carId != null)
             form.add("CarId", carId);
@@ -277,7 +278,7 @@
         double litres = totalLiter();
         // The order is made with car 401 and priced as on the pay-details screen: 200 for 25.38
         // litres, 191.62 after 8.38 off, and 200 points.
-        OrderInfo order = createOrder("401");
+        OrderInfo order = createOrder("401", 200.0);
         PayOrderActivity payOrder = open(PayOrderActivity.class, payOrderIntent(order));
         assertEquals("中国石化北京东单加油站 25.38 200.00 8.38 191.62 200", text(payOrder, R.id.tv_gas_name) + " "
                 + text(payOrder, R.id.tv_oil_mass) + " " + text(payOrder, R.id.tv_should_pay) + " " + text(payOrder, R.id.tv_coupon)
@@ -321,9 +322,44 @@
     }
 
     @Test
+    public void driverPaysAnOrderOfAnotherAmountByCard() throws Exception {
+        loggedIn();
+        double litres = totalLiter();
+        // 100 at the same gun: 100 / 7.88 = 12.69 litres at 7.55 = 95.81, so 100.00 − 95.81 = 4.19
+        // off. Every figure differs from the 200 order's, so none of them can be a fixed value.
+        OrderInfo order = createOrder("401", 100.0);
+        PayOrderActivity payOrder = open(PayOrderActivity.class, payOrderIntent(order));
+        assertEquals("12.69 100.00 4.19 95.81", text(payOrder, R.id.tv_oil_mass) + " " + text(payOrder, R.id.tv_should_pay)
+                + " " + text(payOrder, R.id.tv_coupon) + " " + text(payOrder, R.id.tv_actual_pay));
+        click(payOrder, R.id.ll_bank);
+        click(payOrder, R.id.btn_submit);
+        Intent toSms = started(CheckSmsActivity.class);
+        assertEquals(1, toSms.getIntExtra("type", 0));
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS);
+        CheckSmsActivity sms = open(CheckSmsActivity.class, toSms);
+        // The SMS screen and the password sheet show the amount of the order they were handed.
+        assertEquals("确认支付95.81元", text(sms, R.id.btn_submit));
+        click(sms, R.id.found_order_getCode);
+        waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        type(sms, R.id.et_code, sms("pay:" + order.getOrderNo()));
+        click(sms, R.id.btn_submit);
+        Dialog password = ShadowDialog.getLatestDialog();
+        assertEquals("￥ 95.81", ((TextView) password.findViewById(R.id.dialog_paypwd_money)).getText().toString());
+        tradePassword("654321");
+
+        checkPay(started(CheckPayActivity.class));
+        PayOkActivity ok = open(PayOkActivity.class, started(PayOkActivity.class));
+        assertEquals("实付金额：95.81元 优惠金额：4.19元", text(ok, R.id.found_payok_money) + " " + text(ok, R.id.found_payok_con));
+        assertEquals(OrderStatus.Paid, status(PHONE, order));
+        // The driver's total grows by this order's litres, not by a fixed step.
+        assertEquals(litres + 12.69, totalLiter(), 0.001);
+    }
+
+    @Test
     public void wrongCodeOrTradePasswordShowsTheStandInsMessage() throws Exception {
         loggedIn();
-        OrderInfo order = createOrder("401");
+        OrderInfo order = createOrder("401", 200.0);
         // The SMS screen is opened directly, with the order and type 1 as the card payment sends
         // them.
         Intent toSms = new Intent().putExtra("type", 1).putExtra("orderInfo", order);
@@ -362,7 +398,7 @@
     public void withNoBoundCardTheDriverIsSentToBindOne() throws Exception {
         loggedInAs(OTHER);
         // OTHER has no bound card, so the order comes back without one.
-        OrderInfo order = createOrder(null);
+        OrderInfo order = createOrder(null, 200.0);
         assertFalse(order.isHasPaymentCard());
         PayOrderActivity payOrder = open(PayOrderActivity.class, payOrderIntent(order));
         click(payOrder, R.id.ll_bank);
@@ -403,7 +439,7 @@
     @Test
     public void weChatPayLeavesTheOrderUnpaid() throws Exception {
         loggedIn();
-        OrderInfo order = createOrder("401");
+        OrderInfo order = createOrder("401", 200.0);
         PayOrderActivity payOrder = open(PayOrderActivity.class, payOrderIntent(order));
         // WeChat is the payment ticked by default.
         assertTrue(((CheckBox) payOrder.findViewById(R.id.cb_wechat)).isChecked());
@@ -447,7 +483,7 @@
     @Test
     public void olderOrderScreenPaysTheSameOrder() throws Exception {
         loggedIn();
-        OrderInfo order = createOrder("401");
+        OrderInfo order = createOrder("401", 200.0);
         // OrderActivity takes the same intent as PayOrderActivity and shows the same pricing.
         OrderActivity pay = open(OrderActivity.class, payOrderIntent(order));
         assertEquals("中国石化北京东单加油站 25.38(升) 确认支付191.62元", text(pay, R.id.found_order_gasname) + " "
